When the update has no download URL, tapping the update button opens the download dialog anyway and then shows an error toast. The dialog cannot be cancelled and has no usable button, so the user is stuck behind a progress bar that never moves. An empty URL should only show the error, with no dialog.

showUpdateDialog first builds the dialog, or reshows it if it is hidden. Only after that does it check downloadUrl with TextUtils.isEmpty. When the URL is empty it shows the "下载地址错误" toast and returns. Earlier in the same method the dialog is made non-cancelable and not closable by outside taps, and its bottom button is probably hidden too. That leaves the user no way out. A progress bar that never advances covers the screen until they leave the activity, and only onDestroy would dismiss it.

The cause is the order of the steps: the dialog is shown before the URL is known to be usable. I want to validate downloadUrl at the very top of showUpdateDialog. If it is empty, I show the same toast and return before the dialog is created or reshown. I considered dismissing the dialog inside the existing empty branch instead. That would still build the dialog and register the progress listener for nothing, and the dialog would flash on screen. An early return is simpler. With it, the trailing if/else collapses to a single download call.

There is also a mismatch. The download call passes updateInfo.getDownload(), while the check looks at the downloadUrl parameter. checkUpdateClick passes exactly updateInfo.getDownload(), so today they hold the same value. Passing downloadUrl to checkStoragePermissionAndDownload makes the value that was checked the value that is used. The method's doc comment says the download call relies on updateInfo being non-null. That is no longer true once the download uses the parameter, so the comment needs rewording. The inline comment claiming the dialog stays open goes away along with the branch it described.

Consider an update whose getDownload() returns "". Today the dialog appears, the toast shows, and the dialog stays up with no way to close it. After the change only the toast shows, and updateDialog stays null if this was the first click. For a non-empty URL such as "http://x/app.apk", the behaviour is unchanged. The dialog is shown (or reshown), the progress bar is looked up, and the download starts with that URL. A test should pin down that an empty or null URL leaves no dialog showing, and that a valid URL still starts the download with that same string.

@@ -228,10 +228,14 @@
         return sb.toString();
     }
     /**
-     * Only reached from checkUpdateClick once updateInfo is non-null, which the download call
-     * below relies on.
+     * Only reached from checkUpdateClick once updateInfo is non-null. An empty download URL is
+     * rejected before the dialog appears, because the dialog cannot be cancelled by the user.
      */
     private void showUpdateDialog(String downloadUrl){
+        if(TextUtils.isEmpty(downloadUrl)){
+            ToastUtils.showToast(this,"下载地址错误");
+            return;
+        }
         if(null == updateDialog){
             View content = LayoutInflater.from(this).inflate(R.layout.dialog_app_update,null);
             WebView webChangeLog = content.findViewById(R.id.tv_changelog);
@@ -260,15 +264,10 @@
         }else if(!updateDialog.isShowing()){
             updateDialog.show();
         }
-        // An empty URL shows an error toast but leaves the dialog open.
-        if(TextUtils.isEmpty(downloadUrl)){
-            ToastUtils.showToast(this,"下载地址错误");
-        }else{
-            // Looked up again because, when the dialog is reused, the bar found at creation is no
-            // longer in scope.
-            ProgressBar pbDownload = updateDialog.findViewById(R.id.pb_download);
-            AppUpdateUtils.checkStoragePermissionAndDownload(updateInfo.getDownload(),pbDownload,VersionInfoActivity.this,downloader);
-        }
+        // Looked up again because, when the dialog is reused, the bar found at creation is no
+        // longer in scope.
+        ProgressBar pbDownload = updateDialog.findViewById(R.id.pb_download);
+        AppUpdateUtils.checkStoragePermissionAndDownload(downloadUrl,pbDownload,VersionInfoActivity.this,downloader);
     }
 
     private void onDownloadProgress(final ProgressBar pbDownload, int cur, int total){
